On round watches, the premium screen pads its content equally on all four sides, based on the display width alone. Where the bottom of the round display is cut off flat, the display is shorter than it is wide. The content then loses space at the bottom that it could use, and sits above the middle of the circle. The padding is also cut down to whole pixels, so the corners of the content area can land just outside the circle. Content should fill the largest square that fits inside the visible circle. Square screens should look as they do now.

The padding on this screen exists to keep the content inside the circle of a round watch. The present code multiplies the display width by FACTOR, casts the result to int, and passes that one number to setPadding for left, top, right and bottom. That is the right idea for a full circle, because 0.146467 is roughly the share of the diameter left on each side of an inscribed square. It goes wrong in two ways.

The first concerns the bottom edge. Some round displays are cut off flat at the bottom, and there heightPixels is smaller than widthPixels. The part of the circle below the cut is not addressable, so it already accounts for some of the distance between the inscribed square and the bottom of the circle. The present code ignores this and pads the bottom as if the circle were complete, so the missing strip is counted twice.

A 320 by 290 display shows the effect. The product is about 46.87, the cast makes it 46, and all four sides get 46. Assuming the frame fills the display, its content runs from 46 to 274 across and from 46 to 244 down, which is 228 wide but only 198 tall. Its vertical middle is at 145 while the circle's centre is at 160, so everything sits 15 pixels too high. With the new calculation the inset is 47, the cut-off strip is 30, and the bottom padding is 17. Content then runs from 47 to 273 in both directions, a 226 pixel square centred on the circle.

The second problem is the cast itself. Dropping the fraction makes the inset smaller than the geometry asks for, which pushes the corners outwards. On a full 320 pixel circle with an inset of 46, a corner lies 114 pixels from the centre on each axis, about 161.2 along the diagonal, while the radius is 160. Rounding up to 47 gives 113 on each axis and about 159.8, which is inside. On a 390 by 390 display the inset goes from 57 to 58 for the same reason. The cost is at most one pixel per side, which I accept in exchange for corners that are never clipped.

I considered reading the flat strip from the window insets with a listener on the content frame. That makes the padding depend on a later callback and on how the insets reach that view, which would still have to be checked for this layout. The code already reads the system display metrics, and the height sits right beside the width it uses, so comparing the two is smaller and keeps the work synchronous. It relies on heightPixels leaving out the flat strip, which is probably so on these displays; if a device reports equal width and height, the bottom simply gets the same inset as the other sides.

Two limits matter in the bottom calculation. If the height is equal to or greater than the width, the strip must count as zero, otherwise a negative strip would enlarge the bottom padding. If the strip is larger than the inset, the subtraction would go negative, so the result is held at zero; the display then ends above the lower side of the square, and the content may reach the bottom edge without leaving the circle. The isScreenRound condition stays in front of all this, so a square display still gets no padding from here.

I put the arithmetic into two small static methods that take plain pixel counts, instead of writing it inline next to the view lookup. The rounding rule and the two limits can then be read and tested without a device, and the method that touches the layout only fetches the metrics and applies the numbers. FACTOR keeps its value, but it deserves a comment, since nothing beside it says where the number comes from.

Tests should pin down the numbers above: an inset of 47 for a diameter of 320 and 58 for 390, a bottom inset of 17 for 320 by 290, and 47 for 320 by 320. A height greater than the width should also give the plain inset, and a very short display such as 320 by 260 should give zero rather than a negative value. A look at the screen on a round emulator with a flat bottom edge is still worthwhile, because the final position also depends on the content frame filling the display.

@@ -2,12 +2,16 @@
  * Offers a premium purchase. Taps on the payment icon or the payment text start IapUtil's purchase
  * flow, and IapUtil's callback records the result. A purchase is saved to preferences, passed to
  * Sender, set on the shared ConfigData, and ends the screen with a thank-you toast.
+ *
+ * On round screens the content is padded to the square that fits inside the circle. Screens whose
+ * circle is cut off flat at the bottom need less padding there than on the other sides.
  */
 package watch.richface.androidwear.digitec.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,10 @@
 public class PremiumActivity extends WearableActivity {
 
     private static final String TAG = "PremiumActivity";
+    /**
+     * Share of a circle's diameter that lies between the circle's edge and the side of the largest
+     * square inside it, about (1 - 1 / sqrt(2)) / 2.
+     */
     private static final double FACTOR = 0.146467F;
     private IapUtil iapUtil;
 
@@ -49,10 +57,32 @@
 
     private void adjustInset() {
         if (getApplicationContext().getResources().getConfiguration().isScreenRound()) {
-            int inset = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * FACTOR);
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            // The width always spans the full circle, the height may not.
+            int diameter = metrics.widthPixels;
+            int inset = roundInset(diameter);
+            int bottomInset = roundBottomInset(diameter, metrics.heightPixels);
             ConstraintLayout contentFrame = findViewById(R.id.layout_content);
-            contentFrame.setPadding(inset, inset, inset, inset);
+            contentFrame.setPadding(inset, inset, inset, bottomInset);
         }
+    }
+
+    /**
+     * Returns the distance in pixels from the edge of a full circle to the square inside it. It is
+     * rounded up, because a smaller inset would push the corners of the square out of the circle.
+     */
+    static int roundInset(int diameter) {
+        return (int) Math.ceil(diameter * FACTOR);
+    }
+
+    /**
+     * Returns the inset for the bottom edge of a round screen. The strip that a flat bottom edge
+     * cuts off the circle already covers part of the distance to the square, so only the rest is
+     * left as padding.
+     */
+    static int roundBottomInset(int diameter, int screenHeight) {
+        int cutOff = Math.max(0, diameter - screenHeight);
+        return Math.max(0, roundInset(diameter) - cutOff);
     }
 
     @OnClick({R.id.img_payment_icon, R.id.txt_google_payment})
